The progress bar only grows properly when the width to cover divides neatly by the number of steps. The per-step width is an integer quotient, so the remainder is lost on every step. When the distance is smaller than the step count, the bar never moves and the animation never counts as done. A total time shorter than the interval, or an interval of zero, makes the constructor fail with a division error. The bar should keep its present pacing and its 90% stopping point for ordinary values, and behave sensibly for all of these.

Today the constructor works out `frequency` as `totalTime / interval` and then `step` as `(totalWidth - initWidth) / frequency`. Both are int divisions. Each `animate` call adds `step` to `currentWidth`. `isComplete` reports true once `currentWidth + step >= 0.9 * totalWidth`. Everything rests on one truncated step size, and that step is repeated, so its error repeats too.

The worst case is a step that truncates to zero. With `initWidth` 0, `totalWidth` 300, interval 50 and totalTime 20000, `frequency` is 400 and `step` is 300 / 400, which is 0. `animate` keeps setting the width to 0. `isComplete` keeps asking whether 0 >= 270 and never says yes. The bar stays invisible and the animation never finishes. A milder case is `totalWidth` 1000 with `frequency` 30. There `step` is 33 instead of 33.33. The bar falls a little behind the intended pace on every step and stops at 891 after 27 steps.

The other problem is the division itself. If `interval` is 0, `totalTime / interval` throws. If `interval` is larger than `totalTime`, `frequency` becomes 0 and the next line throws instead. Either way the animation cannot even be built. Those timing values are plain constructor arguments, so nothing guards against them.

I also considered keeping the running sum and only carrying the lost remainder forward, as a fractional accumulator. That still spreads the same state over two fields that `stop` would have to reset. The simpler fix is to stop accumulating and count steps instead. With a `stepCount` that `animate` increments, the width after n steps is `initWidth + (totalWidth - initWidth) * n / frequency`. That is computed fresh each time, so rounding never builds up. The width moves by a pixel whenever the exact share crosses one, even when the share per step is below a pixel. A small private helper, `widthAt`, holds this formula. The product is done in long so a wide bar times a large step count cannot overflow int. The step count is clamped to `frequency`, so the width never passes `totalWidth` if `animate` runs more often than planned.

`isComplete` keeps its meaning: done when the next step would reach 90% of the full width. It becomes `widthAt(stepCount + 1) >= 0.9 * totalWidth`. Because of the clamp, `widthAt` tops out at `totalWidth`, which is at least 90% of itself for any non-negative width. So the check always turns true eventually, with no separate bail-out needed. If `initWidth` already sits at or above the threshold, the first check is already true, as it is with the current code.

For the division, `frequency` becomes `Math.max(1, totalTime / Math.max(1, interval))`. An interval of zero is treated as one in the division only, and a total time shorter than one interval yields a single step. In that single-step case `widthAt(1)` equals `totalWidth`, so `isComplete` is true right away and the bar does not creep. That seems right when the whole span is shorter than one tick. `getInterval` still returns the raw `interval`. What the scheduler does with a zero interval is its own concern, and I leave it alone.

`stop` must reset `stepCount` to 0 next to `currentWidth = initWidth`. Otherwise a reused animation would jump straight to where it left off. `complete` stays empty, and the visibility handling in `animate` and `stop` is untouched. The `step` field goes away because nothing uses it once widths come from the step count. It is private, so nothing outside depends on it. The constructor signature does not change, so the activity that builds this animation with its WebView, container and widths keeps compiling and behaving the same for its values. The header comment and the worked example in the constructor both describe fixed steps and the old `step` value. They have to be rewritten, or they would describe arithmetic that no longer exists.

For the documented example, `initWidth` 0, `totalWidth` 1000, interval 50 and totalTime 2000, nothing visible changes. `frequency` is 40 and step n sets the width to 1000 * n / 40, which is exactly 25n. After 35 steps the width is 875. `widthAt(36)` is 900, which meets 900, so `isComplete` turns true after the same 35 steps at the same width as now. For the 300 / 400 case, step n gives 300n / 400. `widthAt(359)` is 107700 / 400, which truncates to 269, and `widthAt(360)` is exactly 270. So `isComplete` first returns true with `stepCount` at 359 and the bar at 269, instead of never.

A test should pin down four things. First, the 1000 / 40 example still ends at 875 after 35 calls. Second, the 300 / 400 case grows and completes at 269 after 359 calls. Third, an interval of 0 and an interval above `totalTime` both construct without throwing, and the latter reports completion immediately. Fourth, after `stop` the next `animate` produces `widthAt(1)` again rather than continuing. It is also worth checking that calling `animate` past completion never sets `params.width` above `totalWidth`.

@@ -1,8 +1,10 @@
 /*
- * Grows a progress bar in fixed steps while a WebView is shown. Each step widens the bar through
- * its layout params and requests a layout. The animation counts as done just before the bar would
- * reach 90% of its full width. stop resets the width and hides both the WebView and the bar
- * container, while complete leaves the bar as it is.
+ * Grows a progress bar in equal time steps while a WebView is shown. Each step sets the bar to the
+ * share of the distance from initWidth to totalWidth that matches the number of steps taken, so
+ * rounding never adds up and the bar keeps moving even when the distance is smaller than the
+ * number of steps. The width goes through the bar's layout params followed by a layout request.
+ * The animation counts as done just before the bar would reach 90% of its full width. stop resets
+ * the width and hides both the WebView and the bar container, while complete leaves the bar as it is.
  */
 package com.evrovan.medicinelib.anims;
 
@@ -21,7 +23,7 @@
     private int totalWidth;
     private int interval;
     private int totalTime;
-    private int step;
+    private int stepCount;
     private int frequency;
 
     public ProgressBarAnimation(WebView mWebView,
@@ -39,10 +41,14 @@
         currentWidth = initWidth;
         this.interval = interval;
         this.totalTime = totalTime;
-        // Example: initWidth 0, totalWidth 1000, interval 50 and totalTime 2000 give frequency 40
-        // and step 25; isComplete turns true once currentWidth reaches 875, after 35 steps.
-        this.frequency = totalTime / interval;
-        this.step = (totalWidth - initWidth) / frequency;
+        // Example: initWidth 0, totalWidth 1000, interval 50 and totalTime 2000 give frequency 40,
+        // so step n sets the width to 1000 * n / 40; isComplete turns true once currentWidth
+        // reaches 875, after 35 steps, because step 36 would reach 900.
+        // With totalWidth 300 and frequency 400 the share per step is below one pixel, yet the
+        // bar still grows and stops at 269 after 359 steps.
+        // An interval of zero or longer than totalTime still yields at least one step.
+        this.frequency = Math.max(1, totalTime / Math.max(1, interval));
+        stepCount = 0;
         // The bar's own LayoutParams object is kept and changed in place, so each width change
         // takes effect only after requestLayout.
         params = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
@@ -52,7 +58,17 @@
     @Override
     public boolean isComplete() {
         // Stops short of the full width; the remainder is left for the actual page load
-        return currentWidth + step >= 0.9 * totalWidth;
+        return widthAt(stepCount + 1) >= 0.9 * totalWidth;
+    }
+
+    /**
+     * Width of the bar after the given number of steps, measured as an exact share of the
+     * distance between initWidth and totalWidth and never going past totalWidth.
+     */
+    private int widthAt(int steps) {
+        int clamped = Math.min(steps, frequency);
+        long distance = (long) (totalWidth - initWidth);
+        return initWidth + (int) (distance * clamped / frequency);
     }
 
     @Override
@@ -68,13 +84,15 @@
         if (!mProgressContainer.isShown()) {
             mProgressContainer.setVisibility(View.VISIBLE);
         }
-        currentWidth += step;
+        stepCount++;
+        currentWidth = widthAt(stepCount);
         params.width = currentWidth;
         mProgressBar.requestLayout();
     }
 
     @Override
     public void stop() {
+        stepCount = 0;
         currentWidth = initWidth;
         params.width = currentWidth;
         mProgressBar.requestLayout();
